The test helper that seeds messages promises that each call in a test gets a different id even when the texts repeat, but that stops being true once a message is deleted. Seeding the same text again can then produce an id that is still in use. Every seeded message also carries the same time, so "newest first" has nothing to rest on.

Seeded messages should always be distinguishable, with later ones newer. The delete checks should prove that exactly the chosen message disappears, including when several messages share the same text, because a wrong deletion could otherwise pass unnoticed.

The seeding helper builds the id from the letter m, the current size of the backend's message list and the hash of the content. Its comment says that each call in a test therefore gets a different id even when the texts repeat. That holds only while the list grows. These tests also delete messages, and a deletion makes the size go back to a number that has already been used.

A short sequence shows it. Take a text whose hash is H, seeded twice into an empty list: the ids are m0H and m1H. Delete the older message and the list has size one again. Seed the same text a third time and the helper produces m1H, which the surviving message already has. Two live messages now share an id, and nothing in the helper notices.

There is a second, smaller hole in the same expression. The size and the hash are joined with no separator, so different pairs can read alike. The text "1" has hash 49 and a lone tab has hash 9, so "1" seeded at size 1 and the tab seeded at size 14 both give m149. Nobody is likely to seed that, but it shows that the id depends on luck where the comment promises certainty.

The time has a related weakness. Every message gets 2024-03-01 08:00:00, while the paging test talks about rows being newest first. With equal times, nothing in the data says which message is the newest, and the expected order can only come from the order of insertion. If whatever does the sorting ever looks at the time, the seeds give it a tie.

The delete check in the paging test is also softer than it looks. It long-presses the second row on the assumption that it holds message 10, then checks the row count, the new second row, the backend's size and the absence of the text 消息10. The checks work through texts and totals, so they never say which ten records survive. They also cannot be carried over to messages with equal texts, where the absence of a text means nothing.

I want the id to come from something that never goes backwards within a test, so I count seeded messages in an instance field. JUnit creates a new instance of the class for each test method, so the count starts at zero every time with no reset to remember. A static counter would keep growing from test to test and make the ids depend on the execution order. The helper has to become an instance method for this, which is harmless because it is private and its callers are test methods.

I could instead keep the present expression and search the list for a free id, or use a random one. Searching would still allow the id of a deleted message to come back, which is confusing if a screen remembers it. A random id makes a failure harder to read. A running number avoids both and tells me at a glance which seed a record came from.

I pad the number to three digits, so the first ids are m001 and m002 and the eleventh is m011. With plain numbers m1 would be a prefix of m10 and m11. How the backend matches an id in a delete request still has to be checked, but fixed width keeps the seeds neutral whatever it does. The padding is even up to 999 seeds, far above the eleven that the paging test needs.

The same count drives the time, one second per message in the existing format. The first seed gets 2024-03-01 08:00:01 and the eleventh gets 2024-03-01 08:00:11. Splitting the count into minutes and seconds keeps the string a valid time beyond sixty seeds. Insertion order and time order now agree, so the expected row order is right under either reading. I format with Locale.ROOT so that the digits do not change with the machine's locale.

For the checks to use identity, the helper has to hand back the message it creates, and I need the ids that the backend currently holds as a set. A set is the right shape because the question is which messages remain, not their order in the backend. It also shows duplicates: if two live messages shared an id, the set would be smaller than the number of messages. In the third-seed sequence above, the present helper would give a set of one where two are expected.

The long press, the dialog and the tap on the delete text are needed in more than one test now, so they belong in one helper. I let it take the expected text of the row and check that before the long press, which turns the assumption about the second row into an assertion. I also check that the latest dialog is showing before it is used. Otherwise a second deletion in the same test could pick up the dismissed dialog of the first one and fail somewhere less obvious. The existing check that the dialog closes stays.

In the paging test I collect the ids of all the messages except number 10 while seeding, and compare that set with what the backend holds after the deletion. All the present checks stay, including the count of ten and the one on the text. I also read the last row, which should still be 消息1 at position 9, so the far end of the list is covered as well as the rows around the gap.

The case that needs its own test is several messages with one text. Two are seeded, the older one in the second row is deleted, and only the newer id may remain. Then the same text is seeded again, which is exactly the step that collides today, and the backend must hold two different ids. On a fresh screen the top row is the new message. Deleting it must leave the middle one alone, because a deletion that went by text, or by a shared id, could take the wrong record or both.

I open the message screen a second time for that last step instead of pulling to refresh. Refreshing by a pull already has its own test, and mixing it in here would blur what a failure means. The row order relies on the newest message coming first, which the paging test already expects. The deletion itself probably goes by message id in the app; if it does not, this is the test that should say so.

@@ -32,6 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import backend.Backend;
 
 import static com.evnolix.neg.MeJobsTest.layOut;
@@ -44,15 +50,24 @@
 /** The More tab: J50 messages, J51 web pages, J52 phone, share, follow, rate and version. */
 public class MoreJobsTest extends AppTestCase {
 
+    /** How many messages this test has seeded so far. It never goes down, not even on a delete. */
+    private int seeded;
+
 
     @Test
     public void j50ReadAndDeleteMyMessages() {
         Backend.User u = backend.userByTel("13800000002");
         // Eleven messages is one more than the ten rows of a first page, so the oldest only
         // appears after a pull-up.
+        // Message 10 is deleted further down; the ids of all the others must survive that.
+        Set<String> expectedLeft = new HashSet<>();
         for (int i = 1; i <= 11; i++) {
-            addMessage(u, "消息" + i);
+            Backend.Message seed = addMessage(u, "消息" + i);
+            if (i != 10) {
+                expectedLeft.add(seed.messageId);
+            }
         }
+        assertEquals(11, messageIds().size());
         // setup() takes the activity through create, start and resume. The controller is kept so
         // the test can pause and resume it later to make the screen reload.
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
@@ -93,21 +108,53 @@
 
         assertEquals("消息11", rowText(messages, list, 0)); // back at the top
         // The long press targets the second row, which holds message 10.
-        row(messages, list, 1).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.delete_text).performClick();
-        assertTrue(!dialog.isShowing());
+        deleteRow(messages, list, 1, "消息10");
         // The deleted row is gone, so message 9 moves up into the second position.
         waitUntil(() -> list.getAdapter().getCount() == 10);
         assertEquals("消息9", rowText(messages, list, 1));
+        assertEquals("消息1", rowText(messages, list, 9));
         assertEquals(10, backend.messages.size());
         // The backend itself no longer holds the deleted message, not just the list.
         assertTrue(backend.messages.stream().noneMatch(m -> m.content.equals("消息10")));
+        // Exactly the other ten are left, told apart by id.
+        assertEquals(expectedLeft, messageIds());
 
         // Opening the list marked the messages read, so after another resume the badge hides
         // again.
         mc.pause().resume();
         waitUntil(() -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void deletingOneOfSeveralEqualMessagesKeepsTheOthers() {
+        logIn("13800000003");
+        Backend.User u = backend.userByTel("13800000003");
+        Backend.Message first = addMessage(u, "还款提醒");
+        Backend.Message second = addMessage(u, "还款提醒");
+        // The texts are equal, so only the time and the id tell the two apart.
+        assertTrue(second.time.compareTo(first.time) > 0);
+        assertEquals(2, messageIds().size());
+
+        Activity messages = start(MessageAct.class, new Intent());
+        ListView list = messageList(messages);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Newest first, so the second row is the older message.
+        deleteRow(messages, list, 1, "还款提醒");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singleton(second.messageId), messageIds());
+
+        // The same text seeded after a delete must not take over the id of the message that is
+        // still there.
+        addMessage(u, "还款提醒");
+        assertEquals(2, messageIds().size());
+
+        // A fresh screen shows the new message on top; deleting it leaves the other one alone.
+        Activity again = start(MessageAct.class, new Intent());
+        ListView reloaded = messageList(again);
+        waitUntil(() -> reloaded.getAdapter().getCount() == 2);
+        deleteRow(again, reloaded, 0, "还款提醒");
+        waitUntil(() -> reloaded.getAdapter().getCount() == 1);
+        assertEquals(Collections.singleton(second.messageId), messageIds());
     }
 
     @Test
@@ -212,17 +259,45 @@
     }
 
     /**
-     * Appends a message for the given user straight into the backend list. The id joins the list's
-     * current size with the content's hash, so each call in a test gets a different id even when
-     * the texts repeat.
+     * Appends a message for the given user straight into the backend list and returns it. The id
+     * and the time both come from a count that only grows, so each call in a test gets a different
+     * id and a later time, even when the texts repeat or messages were deleted in between.
      */
-    private static void addMessage(Backend.User u, String content) {
+    private Backend.Message addMessage(Backend.User u, String content) {
+        seeded++;
         Backend.Message m = new Backend.Message();
-        m.messageId = "m" + backend.messages.size() + content.hashCode();
+        // The fixed width keeps one id from being the beginning of another.
+        m.messageId = String.format(Locale.ROOT, "m%03d", seeded);
         m.userId = u.userId;
         m.content = content;
-        m.time = "2024-03-01 08:00:00";
+        m.time = String.format(Locale.ROOT, "2024-03-01 08:%02d:%02d", seeded / 60, seeded % 60);
         backend.messages.add(m);
+        return m;
+    }
+
+    /** The list inside the pull-to-refresh view of the message screen. */
+    private static ListView messageList(Activity a) {
+        PullToRefreshListView pull = a.findViewById(R.id.message_listview);
+        return pull.getRefreshableView();
+    }
+
+    /**
+     * Checks that the row holds the expected text, then long-presses it and confirms the delete
+     * dialog. The caller waits for the list to shrink.
+     */
+    private static void deleteRow(Activity a, ListView list, int position, String expected) {
+        assertEquals(expected, rowText(a, list, position));
+        row(a, list, position).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier delete would already be dismissed.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.delete_text).performClick();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** The different ids of all the messages that the backend holds now. */
+    private static Set<String> messageIds() {
+        return backend.messages.stream().map(m -> m.messageId).collect(Collectors.toSet());
     }
 
     /**
